Decoding a GIF from a stream wastes memory on every call. The code allocates a new 16 KiB read buffer each time even though the decoder already holds an array pool. Its output buffer also always starts at 16 KiB, whatever the stream says about its size, so a large local GIF is grown and copied several times before it reaches the GIF decoder.

Reading the stream should borrow its scratch buffer from the pool and always return it. When the stream reports how much data is available, the output buffer should start at about that size. The null-on-failure result and its warning log must stay as they are.

Today decode does all of its reading inline. It casts the source to an InputStream and makes a ByteArrayOutputStream with an initial capacity of 16 * 1024. It allocates a fresh byte[16 * 1024], copies chunks across until read returns -1, then calls toByteArray. An IOException is logged under the "StreamGifDecoder" tag when WARN is loggable, and decode returns null. Otherwise the bytes are wrapped and passed to ByteBufferGifDecoder.

Two costs follow from this. The first is the scratch buffer. It is garbage as soon as decode returns, yet the class already keeps an ArrayPool in the arrayPool field and only uses it in handles, for header parsing. GIF decodes happen often in list-heavy screens, so a 16 KiB allocation per decode is a real source of churn. The pool exists to avoid exactly that.

The second cost is the fixed starting capacity of the output stream. ByteArrayOutputStream doubles its capacity when a write overflows, and copies the old contents each time. Take a 40 KiB file stream, 40960 bytes, read in 16 KiB chunks. The first chunk fills the 16384-byte array. The second grows it to 32768. The third grows it to 65536. That is two growth copies and a buffer 24 KiB larger than needed, followed by the copy in toByteArray. For a multi-megabyte GIF there are many more doublings. Many of the streams Glide hands this decoder come from files or assets, and for those InputStream.available() usually reports the remaining length exactly. If the output buffer starts at that length, the same 40960-byte stream needs no growth at all: its capacity is 40960 from the start, and only the final toByteArray copy remains.

The ByteArrayOutputStream itself could go, replaced by a hand-grown array wrapped with an offset and length. That would also save the final copy. But it would hand ByteBufferGifDecoder a buffer whose backing array is larger than its content. That probably works, yet it still needs checking against how that decoder reads the buffer. Keeping toByteArray keeps the bytes passed on exactly as they are today, which is the safer step. Presizing plus pooling removes most of the waste without changing what the GIF decoder receives.

So the reading moves into a private helper, readFully. It returns the bytes, or null after logging the same message under the same tag. decode then only wraps and delegates, exactly as before. The scratch buffer comes from arrayPool.get(CHUNK_SIZE, byte[].class), and a finally block puts it back. That keeps an IOException partway through from leaking the array out of the pool. The pool may return an array longer than requested. The loop still passes `buffer` itself to read, so a longer array only means fewer reads, and the comment about read counts has to say "at least" in terms of the chunk size rather than promise three reads. The tag string and chunk size become constants, so the two uses of the tag cannot drift apart.

The starting capacity comes from a small static helper. available() is only an estimate and may throw, so the edge cases need care. If it throws, the helper falls back to one chunk, and the IOException is deliberately not logged there, since the read loop will report a genuinely broken stream anyway. If it reports zero or anything up to one chunk, as network streams typically do, the capacity stays at CHUNK_SIZE, which is today's behaviour. If it reports something huge, the value is clamped to MAX_INITIAL_CAPACITY, 8 MiB. A stream that lies about its size then cannot force a giant allocation before a single byte is read. Data beyond the estimate is still read correctly, because the output stream grows as before.

Some things stay the same for callers. handles is untouched, so DISABLE_ANIMATION is still checked before the header is read. decode still returns null on a read failure rather than throwing, and the bytes given to the GIF decoder are identical. The visible differences are that the source stream now gets an available() call before reading, and that the pool sees one get and one put per decode. No new imports are needed, since ArrayPool, Log and the stream classes are already imported. The file's header comment should mention the pooled buffer and the presizing.

A test should pin down a few cases. A stream whose available() reports its true length must decode to exactly the same bytes as before, and the pool should have the array back afterwards. A stream whose read throws after one chunk must yield null from decode and still return the array to the pool. A stream whose available() throws, or reports Integer.MAX_VALUE, must still be read completely without an oversized allocation. A stream reporting zero must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that accepts a stream only when animation is not disabled and the header parsers
- * identify the data as GIF. It then reads the whole stream into memory and hands the bytes to
- * ByteBufferGifDecoder.
+ * identify the data as GIF. It then reads the whole stream into memory, using a read buffer
+ * borrowed from the array pool and an output buffer presized from InputStream.available(), and
+ * hands the bytes to ByteBufferGifDecoder.
  */
 package image.decode;
 
@@ -34,6 +35,12 @@
     public final ByteBufferGifDecoder decoder;
     public final ArrayPool arrayPool;
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int CHUNK_SIZE = 16 * 1024;
+    // Upper bound on the initial capacity taken from InputStream.available(), so a stream that
+    // reports an inflated estimate cannot force a huge allocation before anything is read.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.decoder = decoder;
@@ -51,32 +58,51 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
-        byte[] data = null;
-        InputStream sourceStream = (InputStream) source;
-        // Reads in 16 KiB chunks into a buffer that starts at 16 KiB and grows as needed. For
-        // example, a 40 KiB stream takes at least three reads that return data, then one that
-        // returns -1.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16 * 1024);
+        byte[] data = readFully((InputStream) source);
+        if (data == null) {
+            return null;
+        }
+        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
+    }
+
+    private byte[] readFully(InputStream sourceStream) {
+        // Reads through a buffer of at least CHUNK_SIZE bytes borrowed from the array pool; the
+        // pool may hand out a longer array, which only means fewer reads. The buffer goes back to
+        // the pool whether or not reading succeeds. The output buffer starts at the size the
+        // stream reports as available and grows as needed.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(sourceStream));
+        byte[] buffer = arrayPool.get(CHUNK_SIZE, byte[].class);
         try {
-            byte[] buffer = new byte[16 * 1024];
             int n = 0;
             while ((n = sourceStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, n);
             }
             bos.flush();
-            data = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
             // A read failure is logged only when the tag allows warnings. It yields a null result
             // rather than an exception, so the caller gets no resource.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
-            data = null;
+            return null;
+        } finally {
+            arrayPool.put(buffer);
         }
+    }
 
-        if (data == null) {
-            return null;
+    private static int initialCapacity(InputStream sourceStream) {
+        int available;
+        try {
+            available = sourceStream.available();
+        } catch (IOException e) {
+            // The read loop reports a broken stream; here it only means no size hint.
+            return CHUNK_SIZE;
         }
-        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
+        // available() is an estimate: small values fall back to one chunk, large ones are capped.
+        if (available <= CHUNK_SIZE) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
     }
 }
